A union expression's priority does not reliably reflect its operands. When a union is parsed, only the second and later operands can raise its priority, so the first operand's priority is ignored and the union keeps whatever value it started with. A union built directly from path expressions, or given a new operand list, gets no priority from its operands at all. Template matching compares against the union's priority, so a union whose strongest alternative is its first operand can be passed over. In every construction path, the union's priority should be the highest priority among its operands.

The union keeps its operands in exprVector, and its own priority field is what callers compare against before asking it to match. The node overload of matchPattern makes this contract plain: it skips any operand whose priority is not above maxPriority. A caller treating the union as a single pattern presumably applies the same test to the union's own priority first. That number therefore has to be at least as high as the strongest operand, or the strongest operand is never consulted.

Today parse creates retExpr, appends lhs, and then, inside the loop over further union tokens, raises retExpr.priority whenever next.priority is higher. lhs never takes part in that comparison. The starting value is whatever the constructor chain leaves in priority, which this class's constructor never sets. The union's priority ends up as the larger of that leftover value and the later operands' priorities, and the first operand has no influence. The comment above the comparison even says the priority is never lowered, which confirms that the leftover value survives.

Here is an example. Suppose the first operand has priority 0.5 and the second has 0, and suppose the inherited starting value is not above 0. The current code ends with a union priority of 0, or the starting value if that is higher. A caller with maxPriority 0.25 then skips the union, although the node matchPattern would have tried the 0.5 operand and matched. Under the new lines, the union's priority is 0.5, the maximum over both operands, and the caller reaches the first operand.

The opposite case also exists. If the inherited value is higher than every operand, the union claims a priority that no alternative has. This does less harm, because the node matchPattern still filters operands by their own priorities and returns null. It still misleads any caller that ranks candidates by the union's priority. Computing the value from the operands alone removes both cases.

The union factory has the same gap in a worse form. Its comment already admits that it performs none of the priority updates that parse does. For paths with priorities -0.5 and 0, the result today carries only the inherited value. After the fix it carries 0. setExprVector replaces the operand list wholesale and also leaves priority alone, so a union reassembled from another vector keeps a priority that belonged to different operands.

I am adding one private helper that recomputes the priority from the list as it currently stands. It starts from element 0 and takes the maximum over the rest, and it ignores the previous value of priority. parse, union and setExprVector each call it once their list is complete. The alternative the code suggests is to seed retExpr.priority from lhs and keep the incremental comparison in the loop. That would fix parse, but union and setExprVector would each need their own copy of the same comparison. A single recomputation covers all three paths and cannot drift between them. It also means the loop in parse no longer touches priority, which keeps the loop focused on parsing and events.

The helper assigns the field directly and does not call setPriority. setPriority deliberately pushes one value down into every operand, and that would erase the differences between operands that the node matchPattern relies on when it prefers a strictly higher alternative. The helper reads each operand's priority field directly, the same way parse already reads next.priority. This avoids any exceptions getPriority might declare.

On edge cases, an empty list leaves priority unchanged rather than inventing a value. A freshly constructed union has no operands, and union with an empty array already fails earlier on paths[0], so this only matters for setExprVector. setExprVector currently accepts any reference, including null, without complaint. The helper treats a null list like an empty one so that this call keeps working. A list with one element gets exactly that element's priority. Equal priorities give that shared value, and tie-breaking between operands stays inside matchPattern, where first match wins.

In parse, I compute the priority after the loop and before the caching step, just as the old in-loop comparison ran before caching. The cacheSubExpr replacement therefore happens after the union's priority is fixed, as it did before. Errors 1038 are still thrown at the same points, and the event start and end calls keep their order. The recomputation takes the place of the comparison that sat between them.

setExprVector stores the caller's vector rather than a copy, so operands appended later through the caller's reference are still seen by evaluate and the other queries. The priority is computed once, at the time of the call, and later additions will not raise it. I am stating that in the method's comment so nobody assumes the priority tracks the vector live. Today's one known use of the vector from outside is reading it through getExprVector, which does not change.

Callers will notice that a union's priority now differs from before whenever the first operand was the strongest, or whenever the inherited starting value was outside the range of the operands. Unions built by the factory or through setExprVector now carry a real priority instead of the default. Nothing else about evaluation, normalization, caching or the static queries changes. Function-argument parsing, which also goes through parse, only gains a priority value it does not consult. The class header and the comments on union, setExprVector and the parse loop currently describe the old behaviour, so I am updating them to match.

A test should parse a two-operand union whose first operand has the higher priority and check that the union reports that priority. A second test should do the same with the higher priority on the second operand, to confirm nothing regressed. Further tests should build a union from paths with priorities -0.5 and 0 and expect 0. They should replace a union's vector with one holding a single operand and expect that operand's priority. Finally, they should check that setExprVector with an empty vector leaves the existing priority unchanged.

@@ -3,7 +3,8 @@
  * building, evaluating and pattern-matching it. parse reads one IntersectExceptExpr and wraps it
  * in a new instance only when a union token follows; it then adds each further operand and rejects
  * any operand whose type can never be a node. union builds the same shape directly from path
- * expressions. The static queries (caching, index support, position/last flags) combine the
+ * expressions. Whichever way the operands arrive, the union's priority is the highest priority
+ * among them. The static queries (caching, index support, position/last flags) combine the
  * answers of all operands. evaluate merges operand results on the runtime context's value stack,
  * and the two matchPattern overloads pick the highest-priority operand that matches.
  */
@@ -52,15 +53,38 @@
     void setExprVector(FastVector exprVector) {
         // Stores the given vector itself, not a copy, so changes made through the caller's
         // reference are seen here; every element must be an XSLExprBase because all readers cast
-        // to it.
+        // to it. The union's priority is recomputed from the operands present at this call;
+        // operands added later through the caller's reference do not raise it.
         this.exprVector = exprVector;
+        updatePriorityFromOperands();
+    }
+
+    // -------------------------------------------------------------------------------------
+    private void updatePriorityFromOperands() {
+        // Sets the union's priority to the highest operand priority, starting from element 0
+        // rather than from the value the union held before, so it is never left above or below
+        // every operand. A missing or empty list leaves the priority unchanged. The operands'
+        // own priorities are not touched, unlike setPriority.
+        int i, size = (exprVector == null) ? 0 : exprVector.size();
+        if (size == 0) {
+            return;
+        }
+        float max = ((XSLExprBase)exprVector.elementAt(0)).priority;
+        for (i = 1; i < size; i++) {
+            XSLExprBase e = (XSLExprBase)exprVector.elementAt(i);
+            if (max < e.priority) {
+                max = e.priority;
+            }
+        }
+        priority = max;
     }
 
     // -------------------------------------------------------------------------------------
     static XSLNodeSetExpr union(PathExpr[] paths) throws XSLException {
         // paths[0] supplies the compatibility flags, so an empty array throws
-        // ArrayIndexOutOfBoundsException; paths are appended in array order with none of the
-        // node-type checks or priority updates that parse performs.
+        // ArrayIndexOutOfBoundsException; paths are appended in array order without the
+        // node-type checks that parse performs, and the union's priority is then taken as the
+        // highest priority among the paths.
         int i = 0;
         int size = paths.length;
         XSLNodeSetExpr retExp = new XSLNodeSetExpr();
@@ -69,6 +93,7 @@
             PathExpr next = paths[i++];
             retExp.exprVector.addElement(next);
         }
+        retExp.updatePriorityFromOperands();
         return retExp;
     }
 
@@ -113,15 +138,14 @@
                 }
 
                 retExpr.exprVector.addElement(next);
-                // The union's priority is never lowered here; it rises whenever a later operand
-                // has a higher priority, and matchPattern callers compare against it.
-                if (retExpr.priority < next.priority) {
-                    retExpr.priority = next.priority;
-                }
                 if (events != null) {
                     events.reportEventsWithBooleanParam(TYPE_UNION_EXPR, EVENTEND, true, false);
                 }
             }
+            // The union's priority is the highest among all its operands, the first one included,
+            // and matchPattern callers compare against it; no value left over from construction
+            // takes part.
+            retExpr.updatePriorityFromOperands();
             lhs = retExpr;
 
             // If some operand cannot be cached, the union as a whole cannot be, but every operand
